The support Street View fragment only offers getStreetViewPanorama, which returns null until the delegate can supply a remote panorama. Code that sets the panorama up early, such as in the hosting activity's onCreate, gets null and has to guess when to ask again. The fragment should also offer an asynchronous way to get the panorama, as a public getStreetViewPanoramaAsync method. The caller registers a callback on the main thread. The callback runs as soon as the panorama exists, or straight away if it already does. Callbacks still waiting when the fragment is destroyed are dropped.

Today the only way to reach the panorama is getStreetViewPanorama. It calls b(), and b() calls this.a.i() before asking for a delegate. If b() returns null, or the delegate's a() returns null, the method returns null. A fragment built with newInstance() and never attached gives null, and the tests in the program assert exactly that. So a caller cannot tell whether the panorama will turn up later. All it can do is call again at some lifecycle point it has to choose itself.

Two things drive the null. The comment in b() says null means the activity or the listener is still missing, or creation did not succeed. The onInflate comment says i() can create the delegate as soon as a listener arrives. Whether a panorama exists therefore depends on the helper in a being fed by onAttach, onInflate, onCreate and onCreateView. The fragment is the only party that sees all of these moments. The caller sees none of them reliably.

What I want is a callback registration, getStreetViewPanoramaAsync, on the fragment. The fragment holds the callbacks and hands each one the panorama once getStreetViewPanorama stops returning null. The callback type has to live somewhere callers can name. I cannot add files elsewhere, so I nest a small public interface in the fragment: OnStreetViewPanoramaReadyCallback, with one method, onStreetViewPanoramaReady, that takes the StreetViewPanorama. Callers implement it by that name.

For storage I use a List held in a new field c, next to a and b, which matches the field naming already in the file. It is an ArrayList, so callbacks are served in the order they were registered. That needs java.util imports. A private method, also named c, does the delivery. It returns at once if the list is empty. Otherwise it calls getStreetViewPanorama. If that gives null it leaves the list alone. If it gives a panorama, it copies the list, clears the field, and invokes each callback with the panorama.

The early return on an empty list matters. Without it, every onResume and onCreateView would call b() and through it a.i(). It could also call the delegate's a() and possibly throw RuntimeRemoteException in fragments that never use the new method. With the guard, a fragment whose list stays empty does exactly what it does now in every lifecycle method.

I call the delivery in three places. The first is the end of getStreetViewPanoramaAsync itself, so a panorama that already exists is handed over at once. The second is onCreateView, after this.a.a has built the view: the delegate and its panorama probably become available around the time the view is inflated. The third is onResume, after this.a.c(), as a later chance when the view step was too early. In onCreateView I keep the returned view in a local, call the delivery, and then return the same view. The existing comment, that whatever a.a returns becomes the fragment's view, stays true.

I considered instead polling from getStreetViewPanorama, or posting a delayed retry through a Handler. Polling only helps callers who already call repeatedly, which is the very thing being removed. A Handler retry would add timing guesses and a thread hop that the lifecycle methods make unnecessary. The fragment already runs at exactly the points where the helper can progress, so delivery hangs off those points.

Threading needs care. The callbacks touch a view-backed panorama, and delivery runs from lifecycle methods, which are on the main thread. If getStreetViewPanoramaAsync were called from another thread, the list would be shared without locking and the immediate-delivery path would run a callback off the main thread. I therefore compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException when they differ. That needs an android.os.Looper import. A null callback would only fail later inside the delivery loop, far from the mistake, so the method rejects it with IllegalArgumentException when it is registered. Both checks apply only to the new method and change nothing about existing calls.

I copy the list before iterating because a callback may register another one. With the copy taken and the field cleared first, the nested registration lands in the now-empty field. It then reaches delivery at once, because getStreetViewPanorama now returns a wrapper. It is served before the remaining callbacks of the outer loop, but nothing is lost and the outer loop is not disturbed. The nested call gets the same wrapper as long as the binder has not changed, because getStreetViewPanorama keeps b while this.b.a().asBinder() matches the remote binder.

For errors, getStreetViewPanorama rethrows a RemoteException as RuntimeRemoteException. In the delivery method that happens before the list is copied and cleared. So a failing remote call leaves the waiting callbacks queued, and the exception reaches whoever triggered the delivery: the async caller, onCreateView or onResume. This matches how a direct getStreetViewPanorama call behaves today. It only happens when someone is waiting, thanks to the empty-list guard.

Callbacks still waiting when the fragment goes away should not keep it or its caller alive, and should not fire later. onDestroy clears the list before this.a.f() runs. onDestroyView does not clear it, because a fragment whose view is torn down and rebuilt can still deliver on the next onCreateView. Nothing needs to go into onSaveInstanceState. Callbacks are live objects, not saved state, and the bundle format passed on to a.b stays as it is.

Take a fresh fragment from newInstance(). Today getStreetViewPanorama() returns null and that is the end of it. With the change, registering a callback leaves one entry in the list and calls nothing, because the same lookup still yields null. When onCreateView or onResume later finds a panorama, the list empties and the callback receives the same object a following getStreetViewPanorama() call returns. Now take a fragment whose panorama already exists, where getStreetViewPanorama() returns a wrapper P. getStreetViewPanoramaAsync runs the callback with P before it returns, and the list is empty again afterwards.

I also update the class comment and the comment above getStreetViewPanorama to describe the new path, so the class text keeps matching what it does. A test should pin down several things. A callback registered on a fragment that cannot yet supply a panorama is not called. One registered when getStreetViewPanorama is non-null is called once with that same instance. Several callbacks run in registration order, and registering from inside a callback delivers at once. No callback runs after onDestroy. Registering off the main thread, or with null, throws. The existing assertions, null from a bare newInstance() and the same wrapper on repeated calls, must still hold unchanged.

@@ -5,17 +5,23 @@
  * getStreetViewPanorama goes through b() to the delegate, asks it for the remote panorama object
  * and keeps one StreetViewPanorama wrapper in the field b, so repeated calls return the same
  * wrapper. A failed remote call is rethrown unchecked as RuntimeRemoteException.
+ * getStreetViewPanoramaAsync is the asynchronous alternative: callbacks registered on the main
+ * thread receive the panorama as soon as it exists, at the latest from onCreateView or onResume,
+ * and those still waiting when the fragment is destroyed are dropped.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportStreetViewPanoramaFragment extends Fragment
 {
@@ -25,6 +31,19 @@
    */
   private StreetViewPanorama b;
   private final be a = new be(this);
+  /**
+   * Callbacks waiting for a panorama, served in the order they were registered and then dropped.
+   * Only touched on the main thread.
+   */
+  private final List<OnStreetViewPanoramaReadyCallback> c = new ArrayList<OnStreetViewPanoramaReadyCallback>();
+
+  /**
+   * Receives the panorama once this fragment can supply one. Always called on the main thread.
+   */
+  public interface OnStreetViewPanoramaReadyCallback
+  {
+    void onStreetViewPanoramaReady(StreetViewPanorama panorama);
+  }
 
   /**
    * No arguments bundle is set, so no options travel with this fragment.
@@ -52,6 +71,8 @@
     // The helper is called after super here, but before super in onPause and onDestroyView below,
     // so its work nests inside the fragment's own.
     this.a.c();
+    // A resumed fragment gives waiting callbacks a later chance if the view step was too early.
+    c();
   }
 
   @Override
@@ -72,7 +93,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
   {
     // The fragment builds no view of its own; whatever a.a returns becomes its view.
-    return this.a.a(inflater, container, savedState);
+    View view = this.a.a(inflater, container, savedState);
+    // The panorama may first exist once the view is built, so waiting callbacks are tried here.
+    c();
+    return view;
   }
 
   @Override
@@ -110,7 +134,8 @@
     return this.a.a() == null ? null : ((bd)this.a.a()).h();
   }
 
-  // Returns the panorama wrapper, recreating it when the remote object has changed
+  // Returns the panorama wrapper, recreating it when the remote object has changed. Callers that
+  // cannot wait for a non-null result use getStreetViewPanoramaAsync instead.
   public final StreetViewPanorama getStreetViewPanorama()
   {
     StreetViewPanorama panorama = null;
@@ -141,6 +166,39 @@
     return panorama;
   }
 
+  /**
+   * Hands the panorama to callback on the main thread: at once, before this method returns, if it
+   * is already available, otherwise as soon as onCreateView or onResume finds it. Callbacks still
+   * waiting when the fragment is destroyed are never called.
+   */
+  public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback)
+  {
+    if (Looper.myLooper() != Looper.getMainLooper())
+      throw new IllegalStateException("getStreetViewPanoramaAsync must be called on the main thread");
+    if (callback == null)
+      throw new IllegalArgumentException("callback must not be null");
+    this.c.add(callback);
+    c();
+  }
+
+  private void c()
+  {
+    // Nothing is asked of the delegate unless someone waits, so fragments that never use the
+    // asynchronous call go through their lifecycle exactly as before.
+    if (this.c.isEmpty())
+      return;
+    // A RuntimeRemoteException thrown here leaves every callback queued for the next attempt.
+    StreetViewPanorama panorama = getStreetViewPanorama();
+    if (panorama == null)
+      return;
+    // A copy is walked so that a callback registering another one neither disturbs the loop nor is
+    // lost; the new one is served at once because the panorama now exists.
+    List<OnStreetViewPanoramaReadyCallback> ready = new ArrayList<OnStreetViewPanoramaReadyCallback>(this.c);
+    this.c.clear();
+    for (OnStreetViewPanoramaReadyCallback callback : ready)
+      callback.onStreetViewPanoramaReady(panorama);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedState)
   {
@@ -171,6 +229,8 @@
   public void onDestroy()
   {
     // As in onPause, a is called before super here and in onLowMemory.
+    // A destroyed fragment delivers nothing more, so callbacks still waiting are dropped first.
+    this.c.clear();
     this.a.f();
     super.onDestroy();
   }
